The pending section's copy button does not reliably copy the number its row shows. It looks the consignment up in the pending list when tapped, not when the row is bound. If that list has been replaced or changed since the row was bound, the tap can copy another consignment's number. If the list got shorter, the tap throws outside any error handling and crashes the app.

Rows can also keep text from the row they showed before whenever nothing valid is bound at their position. Rows should show only the reference number, or nothing, and the copy button should always copy exactly what its row displays.

Today `onBindViewHolder` hides `ivEdit` and `ivCopy` and then fills in the reference number. It only does that when the section's list is non-null and its size is not zero. For a hyperlocal pending row it shows the copy icon and attaches an anonymous listener. That listener captures `relativePosition` and calls `pendingConsignments.get(relativePosition)` only when the user taps. The existing comment admits this: the listener reads the list at click time.

That lookup is the root of the copy problem. `refreshAdapter` swaps in a new pending list and calls `notifyDataSetChanged`, which rebinds rows on a later layout pass, not at once. Between those two moments a visible row still shows its old reference number, while its listener would index the new list.

Take a pending list [A, B, C] and the row at relative position 2 showing C. If the new list is [C, A, B], a tap before the rebind copies B. If the new list is [A, B], a tap throws IndexOutOfBoundsException. That exception happens inside `onClick`, not inside `onBindViewHolder`, so none of the try/catch blocks in the file cover it and the app goes down. The same happens if the calling fragment changes the list it handed in without refreshing, which is probably possible since the adapter keeps the caller's list object rather than a copy.

The fix I want is for the row to remember what it was bound to. At bind time I read the consignment once and keep its reference number in a final local. The listener copies that value. Then the clipboard always receives exactly the text on screen, and the click path no longer touches the lists at all.

I prefer this over the other route the code suggests, which is to keep indexing at click time but resolve the position afresh, for example from the holder's adapter position. The sectioned base class maps absolute positions to sections and relative positions, and redoing that mapping at click time would still read the new list while the row displays the old one. Copying what is displayed is the behaviour a user expects. The clipboard work moves into a small private method with the file's usual catch-log-report handling, so a failing clipboard service is reported rather than crashing the click.

The second weakness is in how rows are reset. The bind hides the two icons but never clears the text views. When the list is empty, the size check skips `setText`, and a recycled row keeps whatever reference number it last showed. When `relativePosition` runs past the list, `get` throws, the catch logs it, and again the row keeps stale text. `eBookingNumber` is never touched in the bind at all, although the class description says rows show only the reference number.

`ItemViewHolder.clear()` already empties both numbers and hides `ivEdit`, but nothing calls it from the bind. I make the bind start with `clear()` and have `clear()` also hide `ivCopy` and drop its click listener. Every bind then starts from a blank row, and no recycled row carries an old copy action. The javadoc on `clear()` says copy visibility is left to `onBindViewHolder`, which stops being true, so it gets rewritten.

The bounds handling goes into one private helper that returns the consignment at a position, or null when the list is null or the position lies outside it. Both sections use it, replacing the separate `size() != 0` checks, so an out-of-range position yields a blank row rather than an exception that leaves stale text.

For the pending list [A, B, C] at relative position 2 with hyperlocal on, the row still shows C with the copy icon, and a tap copies C even after a refresh to [A, B] and before the rebind. For an empty picked-up list at position 0, the row now shows empty text instead of the previous row's number. Non-hyperlocal pending rows and picked-up rows never show the copy icon, as before. Header binding, `getItemCount`, `refreshAdapter` and the constructor are untouched, so the fragment's calls behave the same.

A test should bind a hyperlocal pending row, replace the lists with a shorter one without rebinding, and tap copy. It should check that the clipboard holds the originally shown number and nothing throws. It should also bind a row that previously showed text at a position past the end of its list, and check that both text views are empty and the copy icon is gone.

@@ -86,6 +86,17 @@
         return 0;
     }
 
+    /**
+     * Returns the consignment at the given position of a section's list, or null when the list is
+     * missing or the position lies outside it.
+     */
+    private PickupConsignment getConsignmentAt(List<PickupConsignment> consignments, int position) {
+        if (consignments == null || position < 0 || position >= consignments.size()) {
+            return null;
+        }
+        return consignments.get(position);
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         try {
@@ -124,34 +135,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, final int relativePosition, final int absolutePosition) {
         try {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Both icons are hidden on every bind, so only hyperlocal pending rows turn copy back
-            // on and recycled rows never keep it.
-            itemViewHolder.ivEdit.setVisibility(View.GONE);
-            itemViewHolder.ivCopy.setVisibility(View.GONE);
+            // Every bind starts from a cleared row: both numbers are emptied and both icons are
+            // hidden, so a recycled row never keeps the text or copy button it showed before, even
+            // when its position has no consignment behind it.
+            itemViewHolder.clear();
+            PickupConsignment consignment;
             switch (section) {
                 case 0:
                     // relativePosition is the row's index within its own section, so it indexes
                     // that section's list directly.
-                    if (this.pickedUpConsignments != null && this.pickedUpConsignments.size() != 0) {
-                        itemViewHolder.referenceNumber.setText(pickedUpConsignments.get(relativePosition).getReference_number());
+                    consignment = getConsignmentAt(this.pickedUpConsignments, relativePosition);
+                    if (consignment != null) {
+                        itemViewHolder.referenceNumber.setText(consignment.getReference_number());
                     }
                     break;
                 case 1:
-                    if (this.pendingConsignments != null && this.pendingConsignments.size() != 0) {
-                        itemViewHolder.referenceNumber.setText(pendingConsignments.get(relativePosition).getReference_number());
+                    consignment = getConsignmentAt(this.pendingConsignments, relativePosition);
+                    if (consignment != null) {
+                        final String referenceNumber = consignment.getReference_number();
+                        itemViewHolder.referenceNumber.setText(referenceNumber);
                         if (isHyperLocal) {
                             itemViewHolder.ivCopy.setVisibility(View.VISIBLE);
-                            // The listener reads the list at click time, so after refreshAdapter
-                            // it copies from the new pending list at the same relative position.
+                            // The listener copies the number bound to this row, so it always
+                            // matches what the row shows, even if the lists are replaced or
+                            // changed before the row is rebound.
                             itemViewHolder.ivCopy.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // The first argument is the clip's label; the copied text is
-                                    // the reference number.
-                                    ClipData clip = ClipData.newPlainText("Copied Reference Number", pendingConsignments.get(relativePosition).getReference_number());
-                                    clipboard.setPrimaryClip(clip);
-                                    ContextExtentionsKt.showToast(context, "Reference Number Copied");
+                                    copyReferenceNumber(referenceNumber);
                                 }
                             });
                         }
@@ -182,6 +193,23 @@
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
         return null;
+    }
+
+    /**
+     * Puts a reference number on the clipboard and confirms with a toast. This runs on click,
+     * outside any bind, so failures are reported here instead of crashing.
+     */
+    private void copyReferenceNumber(String referenceNumber) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The first argument is the clip's label; the copied text is the reference number.
+            ClipData clip = ClipData.newPlainText("Copied Reference Number", referenceNumber);
+            clipboard.setPrimaryClip(clip);
+            ContextExtentionsKt.showToast(context, "Reference Number Copied");
+        }catch (Exception e){
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
     }
 
     /**
@@ -240,12 +268,15 @@
         }
 
         /**
-         * Clears both numbers and hides edit; copy visibility is left to onBindViewHolder.
+         * Clears both numbers and hides both icons, dropping any copy action left from an earlier
+         * bind; onBindViewHolder turns copy back on only for hyperlocal pending rows.
          */
         public void clear() {
             eBookingNumber.setText("");
             referenceNumber.setText("");
             ivEdit.setVisibility(View.GONE);
+            ivCopy.setVisibility(View.GONE);
+            ivCopy.setOnClickListener(null);
         }
     }
 }
